Sending or receiving a message whose type the client does not support currently does nothing and gives the caller no sign of it. Callers should be able to tell from the call itself that a message was not accepted, so that they can show or handle that case. Supported types must behave as they do now.

Both sendMsg and receieMsg branch on msgType. Text goes to saveMessage, while image and voice go to updateResources when sending and downResources when receiving. Everything else falls into an empty else branch, and both functions return Unit. A caller that passes an unsupported type therefore sees exactly what it sees for a text message: the call returns normally. The when already knows the difference, but that knowledge is thrown away.

I want each function to return a Boolean: false from the else branch, true after any of the other branches. Throwing would be harsher, because an incoming message of a newer type would then break a receiver that ignores it safely today. Routing the message into errorMsg would not help either, since that function has an empty body. A return value is something existing Kotlin call statements can simply ignore, although separately compiled callers need rebuilding because the method signature changes.

The meaning of true has to stay modest. The managers are called through safe calls and their results are not looked at, so true says only that the type is one the client routes. It does not say that the text is stored or that a picture has finished transferring, and the comments should spell that out. An exception from a manager still propagates as before, with no value returned.

For example, sendMsg with MSG_TYPE_TEXT calls saveMessage and returns Unit now; it will make the same call and return true. A bean whose msgType is none of the three constants reaches no manager and returns Unit now; it will still reach no manager but return false. A test should pin down both functions for text, image, voice and one unknown type, checking the returned value and, for the unknown type, that neither manager is called.

@@ -73,7 +73,11 @@
         return context.externalCacheDir ?: context.cacheDir
     }
 
-    fun sendMsg(chatMsgBean: ChatMsgBean) {
+    /**
+     * Returns false when the message type is not supported and the message is ignored. True only
+     * means the type is routed to a manager, not that sending has finished.
+     */
+    fun sendMsg(chatMsgBean: ChatMsgBean): Boolean {
         when (chatMsgBean.msgType) {
             ChatMsgBean.MSG_TYPE_TEXT -> {
                 mDefaultMessageDbManager?.saveMessage(chatMsgBean)
@@ -82,12 +86,17 @@
                 mDefaultResourcesManager?.updateResources(chatMsgBean)
             }
             else -> {
-
+                return false
             }
         }
+        return true
     }
 
-    fun receieMsg(chatMsgBean: ChatMsgBean) {
+    /**
+     * Returns false when the message type is not supported and the message is ignored. True only
+     * means the type is routed to a manager, not that the message is already stored.
+     */
+    fun receieMsg(chatMsgBean: ChatMsgBean): Boolean {
         when (chatMsgBean.msgType) {
             ChatMsgBean.MSG_TYPE_TEXT -> {
                 mDefaultMessageDbManager?.saveMessage(chatMsgBean)
@@ -96,9 +105,10 @@
                 mDefaultResourcesManager?.downResources(chatMsgBean)
             }
             else -> {
-
+                return false
             }
         }
+        return true
     }
 
     fun errorMsg(chatMsgBean: ChatMsgBean) {
